Every colour of pill currently comes in one look: the stylesheet's text colour on its matching pale fill. There is no ready way to make a pill stand out more, for example to mark the most urgent status in a list. A caller has to override both colours and build the background `ColorModel` by hand.

Green, orange, red and gray pills should each offer a stronger look that uses the same two stylesheet colours the other way round. Explicit colour overrides must still win, and existing calls must keep compiling and produce the same colours as today.

Each of the four style builders on `MarketStylesheet` has the same shape. It takes a `textColor` that defaults to a stylesheet text colour and a `backgroundColor` that defaults to a lighter stylesheet colour passed through `toColorModel`, and it hands both straight to `PillStyle`. The pairing is therefore fixed in the default arguments. `greenPillStyle()` always means `successText` on `success40`, and nothing in the signature lets a caller ask for a different arrangement of that pair.

A caller can get the reverse arrangement today, but only awkwardly. The text side is easy, because `textColor` is a `MarketColor` and `colors.success40` is one too. The background side expects a `ColorModel`, and the function that converts a `MarketColor` is private. The caller would have to repeat that conversion, and would also have to know which two stylesheet colours belong to a green pill, which is exactly what the builders are meant to hide.

I want the choice to be a named level of emphasis, so I introduce an enum `PillEmphasis` with `Subtle` and `Strong`. `Subtle` is the present look and the default. `Strong` uses the same pair with the roles swapped. Swapping is attractive because it needs no new stylesheet colours, and because the contrast ratio between two opaque colours is the same whichever one is in front. A strong pill is then as readable as the subtle one of the same colour.

An enum reads better than a Boolean at the call site, and it leaves room for another level later. I also considered four extra builders, one strong variant per colour. That would double the number of functions and repeat each colour pair, so the two versions could drift apart when someone changes a stylesheet colour. Another idea is an inverting extension on `PillStyle` itself, but there the background is already a `ColorModel`, while `textColor` needs a `MarketColor`. The swap has to happen while both values are still `MarketColor`, which means inside the builders.

The parameter order needs care. A Kotlin default argument can only refer to parameters declared before it, so if the colour defaults depended directly on the emphasis, the emphasis would have to come first. That would break any call that passes `textColor` by position. I put `emphasis` last instead and make the two colour parameters nullable with a default of `null`, where `null` means that the caller has not chosen a colour. Any call that passes a `MarketColor` or a `ColorModel` today still compiles, by name or by position.

The one visible cost is that `null` becomes a legal argument for both colours. I think that is acceptable, since it has one clear meaning and gives the same result as leaving the argument out. The real default colours also move out of the signature and into the call below it, but they are still only a line or two away from the parameters.

The decision itself goes into one private function, `PillEmphasis.toPillStyle`, so the four builders do not each carry their own `when`. It receives the subtle pair as `subtleText` and `subtleBackground`, together with the two optional overrides. A `when` over the enum picks the default text and the default background, and each override then replaces its own default through the elvis operator. The `when` is used as an expression, so adding a third level without handling it would fail to compile. The builders pass the pair by name, because two adjacent `MarketColor` arguments are easy to mix up.

Take some made-up values, with `successText` having argb 0xFF00602B and `success40` having argb 0xFFE5F6EC. Today `greenPillStyle()` gives text 0xFF00602B on a background model wrapping 0xFFE5F6EC. With the new code the same call uses `Subtle`, finds both overrides null, and gives exactly that pair again. `greenPillStyle(emphasis = PillEmphasis.Strong)` gives text 0xFFE5F6EC on a background model wrapping 0xFF00602B.

Overrides stay independent of each other. With the present code, `redPillStyle(backgroundColor = custom)` keeps `criticalText` as the text and uses `custom` behind it, and under the default emphasis that does not change. With `Strong` and the same override, the text becomes `critical40` while the background is still `custom`. A caller who mixes a strong pill with a pale custom background could therefore end up with pale text on it. I accept that, because the explicit value must win and the function cannot judge an arbitrary `ColorModel`. The comment on the shared function says that a non-null colour replaces the one the emphasis chose.

The gray pill is the one I would look at on a device. Its pair is `text20` and `fill40`, which are general text and fill colours rather than a matched status pair. If either of them is translucent in some theme, the swapped version would blend with whatever is behind the pill, and the contrast argument would no longer hold exactly. They are probably opaque, but that still has to be checked against the stylesheet.

The comment at the top of the file says that the extensions build styles from stylesheet colours and that callers can override either one. Both statements stay true, but the comment would no longer tell the whole story, so it should also say that the emphasis decides which colour of the pair becomes the background. The comment on `toColorModel` remains accurate, because that function still produces the default backgrounds. It now also converts the text colour when that colour serves as the background of a strong pill.

Tests should pin three things for each of the four builders. A call without arguments must equal a `PillStyle` built from today's pair, which protects existing screens. A `Strong` call must return the same pair swapped, with the background compared by its argb value. An override of only one colour must replace only that colour, under both levels of emphasis. A case that passes `textColor` and `backgroundColor` by position would also guard the parameter order against later reshuffling.

@@ -1,9 +1,10 @@
 /*
  * Builds pill UI elements: a rounded rectangle background with a padded text label inside it. pill
  * takes its colors from a PillStyle and its text type and padding from a PillSize. The
- * MarketStylesheet extensions build PillStyle values from stylesheet colors, and callers can
- * override either color. Each default background is a MarketColor that toColorModel turns into the
- * ColorModel that PillStyle expects.
+ * MarketStylesheet extensions build PillStyle values from a pair of stylesheet colors. PillEmphasis
+ * decides which color of the pair is the background, and callers can override either color. Each
+ * default background is a MarketColor that toColorModel turns into the ColorModel that PillStyle
+ * expects.
  */
 package com.squareup.ui.orderhub.util.mosaicextensions
 
@@ -24,6 +25,15 @@
 import com.squareup.ui.mosaic.core.UiModelContext
 import com.squareup.ui.mosaic.drawables.rectangle
 import com.squareup.ui.orderhub.util.OrderManagerStyleHelper
+
+/** How strongly a pill stands out from the content around it. */
+internal enum class PillEmphasis {
+  /** The stylesheet's text color on top of its matching background color. */
+  Subtle,
+
+  /** The same two colors swapped, so the text color fills the pill. */
+  Strong
+}
 
 /** Creates a styled pill element. */
 internal fun <P> UiModelContext<P>.pill(
@@ -70,39 +80,71 @@
 
 /** A green [PillStyle] using the stylesheet's success colors by default. */
 internal fun MarketStylesheet.greenPillStyle(
-  textColor: MarketColor = colors.successText,
-  backgroundColor: ColorModel = colors.success40.toColorModel()
-): PillStyle = PillStyle(
+  textColor: MarketColor? = null,
+  backgroundColor: ColorModel? = null,
+  emphasis: PillEmphasis = PillEmphasis.Subtle
+): PillStyle = emphasis.toPillStyle(
+  subtleText = colors.successText,
+  subtleBackground = colors.success40,
   textColor = textColor,
   backgroundColor = backgroundColor
 )
 
 /** An orange [PillStyle] using the stylesheet's warning colors by default. */
 internal fun MarketStylesheet.orangePillStyle(
-  textColor: MarketColor = colors.warningText,
-  backgroundColor: ColorModel = colors.warning40.toColorModel()
-): PillStyle = PillStyle(
+  textColor: MarketColor? = null,
+  backgroundColor: ColorModel? = null,
+  emphasis: PillEmphasis = PillEmphasis.Subtle
+): PillStyle = emphasis.toPillStyle(
+  subtleText = colors.warningText,
+  subtleBackground = colors.warning40,
   textColor = textColor,
   backgroundColor = backgroundColor
 )
 
 /** A red [PillStyle] using the stylesheet's critical colors by default. */
 internal fun MarketStylesheet.redPillStyle(
-  textColor: MarketColor = colors.criticalText,
-  backgroundColor: ColorModel = colors.critical40.toColorModel()
-): PillStyle = PillStyle(
+  textColor: MarketColor? = null,
+  backgroundColor: ColorModel? = null,
+  emphasis: PillEmphasis = PillEmphasis.Subtle
+): PillStyle = emphasis.toPillStyle(
+  subtleText = colors.criticalText,
+  subtleBackground = colors.critical40,
   textColor = textColor,
   backgroundColor = backgroundColor
 )
 
 /** A gray [PillStyle] using the stylesheet's text and fill colors by default. */
 internal fun MarketStylesheet.grayPillStyle(
-  textColor: MarketColor = colors.text20,
-  backgroundColor: ColorModel = colors.fill40.toColorModel()
-): PillStyle = PillStyle(
+  textColor: MarketColor? = null,
+  backgroundColor: ColorModel? = null,
+  emphasis: PillEmphasis = PillEmphasis.Subtle
+): PillStyle = emphasis.toPillStyle(
+  subtleText = colors.text20,
+  subtleBackground = colors.fill40,
   textColor = textColor,
   backgroundColor = backgroundColor
 )
+
+/**
+ * Builds a [PillStyle] from the pair of colors that a subtle pill uses. [PillEmphasis.Strong] swaps
+ * the pair. A non-null [textColor] or [backgroundColor] replaces the color that the emphasis chose.
+ */
+private fun PillEmphasis.toPillStyle(
+  subtleText: MarketColor,
+  subtleBackground: MarketColor,
+  textColor: MarketColor?,
+  backgroundColor: ColorModel?
+): PillStyle {
+  val (defaultText, defaultBackground) = when (this) {
+    PillEmphasis.Subtle -> subtleText to subtleBackground
+    PillEmphasis.Strong -> subtleBackground to subtleText
+  }
+  return PillStyle(
+    textColor = textColor ?: defaultText,
+    backgroundColor = backgroundColor ?: defaultBackground.toColorModel()
+  )
+}
 
 /**
  * The color's argb value is wrapped in a FixedColorModel, which lets stylesheet MarketColors serve
